The ghost barrier spells out its rule for clearing snow above it twice, once on placement and once when the block above changes, and each copy tests for snow in two overlapping ways. State the rule once, so the two cases cannot drift apart, with no change in behaviour.

Both updateShape and onPlace decide whether the block above the barrier is snow and, if so, set that position to air with Block.UPDATE_ALL. The condition and the replacement are written out in full in each. The condition is also wider than it needs to be: it accepts a SnowLayerBlock or Blocks.SNOW, yet the comment in updateShape already says Blocks.SNOW is itself a SnowLayerBlock. The second half can therefore never decide the result. Anyone changing what counts as snow has to remember both methods, and missing one would make placement and later updates disagree.

I put the check and the replacement in one private static helper, clearSnow, which both methods call. It takes a LevelAccessor, because that is what updateShape receives, and the Level in onPlace is one as well. It also takes the block state as an argument instead of reading it from the world. updateShape acts on the neighborState it is handed, and a fresh read there could in principle see something else, so passing the state keeps each path working from the same value it uses now. The direction test stays in updateShape, since only that method has a direction to consider.

With a Blocks.SNOW state three layers deep above the barrier, the present condition is true on its first half and the position becomes air; the single instanceof test is also true and gives the same result. With Blocks.STONE above, both halves are false today and the one remaining test is false too, so the stone stays. A snow layer reported from Direction.NORTH is still ignored, because clearSnow is reached only for Direction.UP.

The explanation about Blocks.SNOW moves to the helper, next to the check it justifies. ModBlocks only constructs the block, so a private method does not affect it. A test should pin down that snow above is cleared both on placement and when it arrives later, that stone above survives both, and that snow beside the barrier is left alone.

@@ -100,11 +100,10 @@
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        // Only a neighbour change from directly above is acted on. Blocks.SNOW is itself a
-        // SnowLayerBlock, so both checks match snow layers.
-        if (direction == Direction.UP && (neighborState.getBlock() instanceof SnowLayerBlock || neighborState.getBlock() == Blocks.SNOW)) {
+        // Only a neighbour change from directly above is acted on.
+        if (direction == Direction.UP) {
             // Clear snow that lands on top
-            world.setBlock(neighborPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            clearSnow(world, neighborPos, neighborState);
         }
         // Runs after any snow has been cleared, and the default implementation returns the
         // barrier's state unchanged.
@@ -119,10 +118,14 @@
         super.onPlace(state, world, pos, oldState, notify);
 
         BlockPos up = pos.above();
-        BlockState upState = world.getBlockState(up);
+        clearSnow(world, up, world.getBlockState(up));
+    }
 
-        if (upState.getBlock() instanceof SnowLayerBlock || upState.getBlock() == Blocks.SNOW) {
-            world.setBlock(up, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    // Replaces the block at pos with air if the given state is a snow layer
+    private static void clearSnow(LevelAccessor world, BlockPos pos, BlockState state) {
+        // Blocks.SNOW is itself a SnowLayerBlock, so this one check covers it.
+        if (state.getBlock() instanceof SnowLayerBlock) {
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
